MobileWithdrawHistoryDetailResponse pairs a withdrawal detail with its bank type, but offers nothing for working with that pairing. Code holding several of these has to compare raw strings and build its own groups, and each place can settle case, order and empty results differently.

Let callers ask whether a response is of a given bank type, pick the responses of one bank type from a list, and get the details of a list grouped by bank type. Matching should be exact, the order given should be kept, and input lists should stay untouched. Existing construction, JSON handling and results must not change.

The class is a pure holder today. It takes a bank type and a detail, checks both against null, stores them, and can copy and print itself. The bank type is the only thing here that says which kind of withdrawal a detail belongs to, yet the class gives no help in using it. Anyone with more than one of these objects has to read the string and write the comparison or the grouping loop by hand.

That is a small loop, but it hides decisions. Does "A" match "a"? Does a group keep the order in which the history arrived? Is an empty result an empty list or null? If each screen answers these for itself, two views of the same history can disagree. The class that owns the pairing is the natural place to answer them once, so I want three operations: a question on a single response, a selection from a list, and a grouping of a list.

For matching I choose exact string equality. The value arrives from JSON under "bank_type", and nothing in this class says that the server treats case or spaces loosely. Folding case or trimming would be a guess, and it would merge values that the class itself keeps apart, since its header comment says equals uses both fields. If the server turns out to send mixed spellings, that is a separate decision, and it would then have a single class to live in.

The selection returns whole responses, because a caller who filters may still want to hand the objects on as they are. The grouping returns the nested details under each bank type, because the key already carries the string and repeating the wrapper in every list adds nothing. The grouping uses the stored string directly as its key, which gives it the same exact rule as the single-response question. I could build the grouping from repeated selections, but that would walk the list once per bank type and would need the set of types beforehand. One pass is simpler.

Order matters for a history. A plain HashMap would give the groups in an order unrelated to the input, so I use a LinkedHashMap: bank types come out in the order in which they first appear, and details within a type keep their input order. I do not sort anything. SortFn casts an object to this type, so ordering is probably decided there, and these helpers should preserve whatever order they receive.

Take three responses with bank types "A", "B" and "A" and details d1, d2 and d3. Under the present lines the class can only hand back each string and each detail, and the caller does the rest. With the new methods, selecting "A" gives the first and third responses in that order, and grouping gives "A" with d1 and d3, followed by "B" with d2. Selecting "a" from the same list gives an empty list, because the comparison is exact.

The edge cases follow from the same rules. An empty input gives an empty list or an empty map, never null. An empty bank type string is an ordinary value and gets its own group, since the class already accepts it. A null list or a null bank type argument is rejected with the same Intrinsics check that copy uses, which keeps the failure style consistent. A null element inside the list is not supported and fails when it is dereferenced; I would rather see that than have a withdrawal silently skipped. Both results are freshly built, so changing them leaves the caller's list alone.

For compatibility, everything is an addition. The constructor and both fields keep their names and meaning, which matters because the JSON adapter calls that constructor and reads response.bankType and response.detail when writing. No new instance state appears, so there is nothing further to serialise. I stay with plain loops and a get followed by a put instead of streams or computeIfAbsent, because on Android those library calls depend on the platform level, and the loops are short enough anyway. The header comment describes what the class does, so it should mention the new role.

Tests should pin down the decisions more than the loops. I would check that "A" matches "A" but not "a", that selection keeps input order and returns an empty list when nothing matches, and that grouping the three responses above yields the keys "A" then "B" with d1 before d3. One more test should confirm that the input list is unchanged after both calls, and another that a null list is rejected.

@@ -2,13 +2,19 @@
  * Wraps one withdrawal-history detail together with a bank type string that Moshi reads from
  * "bank_type". Both values are null-checked in the constructor and in copy, and both fields are
  * final, so neither can be null later. equals, hashCode and toString use both fields and hand the
- * nested object to that class's own implementations.
+ * nested object to that class's own implementations. Lists of these responses can be filtered or
+ * grouped by bank type, always by exact match and always in the order given.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,14 @@
     }
 
     /**
+     * Compares exactly, so case and surrounding spaces count.
+     */
+    public final boolean hasBankType(String bankType) {
+        Intrinsics.checkNotNullParameter(bankType, "bankType");
+        return this.bankType.equals(bankType);
+    }
+
+    /**
      * Both values must be given, and they are checked before the constructor checks them again.
      */
     public final MobileWithdrawHistoryDetailResponse copy(@Json(name = "bank_type")
@@ -37,6 +51,23 @@
         Intrinsics.checkNotNullParameter(bankType, "bankType");
         Intrinsics.checkNotNullParameter(detail, "detail");
         return new MobileWithdrawHistoryDetailResponse(bankType, detail);
+    }
+
+    /**
+     * Picks the responses of one bank type into a new list, which is empty when none match.
+     */
+    public static List<MobileWithdrawHistoryDetailResponse> filterByBankType(
+            List<MobileWithdrawHistoryDetailResponse> responses,
+            String bankType) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Intrinsics.checkNotNullParameter(bankType, "bankType");
+        List<MobileWithdrawHistoryDetailResponse> matches = new ArrayList<>();
+        for (MobileWithdrawHistoryDetailResponse response : responses) {
+            if (response.hasBankType(bankType)) {
+                matches.add(response);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,4 +104,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Groups the details by bank type. Bank types come in the order in which they first appear.
+     */
+    public static Map<String, List<MobileWithdrawHistoryDetailInDetailResponse>> groupDetailsByBankType(
+            List<MobileWithdrawHistoryDetailResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Map<String, List<MobileWithdrawHistoryDetailInDetailResponse>> groups = new LinkedHashMap<>();
+        for (MobileWithdrawHistoryDetailResponse response : responses) {
+            List<MobileWithdrawHistoryDetailInDetailResponse> details = groups.get(response.bankType);
+            if (details == null) {
+                details = new ArrayList<>();
+                groups.put(response.bankType, details);
+            }
+            details.add(response.detail);
+        }
+        return groups;
+    }
 }
